The in-app browser tests mostly cover the paths where the page gets what it asks for. The refusal side is thin. Only other.getUser2 with a wrong secret and changeUserInfo without credentials are tried. Those checks only look for an empty argument list, not that the user's token or number stayed out of the reply. Nothing covers:
- getUserInfo2 being refused;
- an app the server never registered;
- a registered app sending the wrong secret to change tokens;
- the user declining a location prompt;
- the back button hiding again once there is no history.

These are the cases where a regression would hand a page data or control it should not get.

The suite opens the in-app web screen from a bare host activity and drives the JS bridge the way page script would. It reads back the last evaluated script to see what the page received. The cases that matter most are the ones where the bridge says no: a page that fails the app check, a user who declines a prompt, a page with nowhere to go back to. For these the suite has only a handful of assertions.

Today the refusal checks are two lines. In userInfoAfterAppCheck, other.getUser2 with a wrong secret is awaited and the script is checked for "f.apply(null,[])". In defaultNamespaceAnswersThePage, changeUserInfo without any credentials gets the same check, plus the stored access token staying "old". getUserInfo2 is never tried with bad credentials. No call uses an appId that the server has never registered. changeUserInfo is never tried by a registered app with the wrong secret, which is the case that protects the stored tokens.

The existing check is also loose. await already guarantees the script mentions the named callback, but the assertion after it only looks for the empty-argument text. A script that answered the callback with the user object would fail that check, which is right. Still, nothing states in one place what a refusal means for the page: its callback is called, with no arguments, and no user data appears anywhere in the script. I want a small helper that states the first two conditions together. It takes the script and the callback name and asserts both the window lookup for that callback and the empty argument list. The existing u3 and t0 checks then go through it, which tightens them rather than loosening them.

For the app check itself I am adding a separate test rather than growing userInfoAfterAppCheck further. That method already reads as the happy path with one refusal in the middle. The new test registers app1 with its secret on the server and signs the same user in. It then runs a small table of refused calls:
- getUserInfo2 with app1 and a wrong secret;
- getUserInfo2 with app2, which the server does not know;
- other.getUser2 with app2.

I do not add a case with an empty or missing secret. The existing test shows that other.getUser2 without appSecret answers at once without going to the server, so it is a different path and already covered. Each refused reply is awaited, passed through the refusal helper, and checked not to contain "\"tk\"" or the mobile number "13900000001". Those are the two values a successful check would hand over.

At the end of that test I call getUserInfo2 with the right credentials again and expect token "tk". This guards against a refusal leaving some state behind that makes the next check fail. If the bridge cached a failed result per app, the table above would still pass but this call would not.

The user setup is now needed by two tests: a UserInfo with id 10001, nickname and mobile, handed to LoginManager, plus the commons token "tk". Copying six lines is the sort of duplication that drifts, so I move it into a helper beside allowLocation. userInfoAfterAppCheck then calls it, and keeps its comment about these being the details the bridge hands to a checked app. The values do not change, so every existing assertion in that test reads the same data as before.

For token changes, the existing test already shows that a registered app with the right secret replaces both tokens: access "a2" and refresh "r2" after t1. Right after those assertions I try two refused calls. The first is a changeUserInfo from app1 with a wrong secret, carrying "a9" and "r9". The second is from the unregistered app2 with app1's secret, carrying "a8" and "r8". Both must be answered through the refusal helper, and the stored info must still hold "a2" and "r2". I place them before the t5 call because that call legitimately moves the access token to "a3", and I want to compare against a known value. I also pin down that the first, credential-less refusal leaves the refresh token null. The stored H5 info started without one, and the request carried "r1".

The declined location prompt mirrors geolocationAsksTheUser. It registers a callback that records the allow flag and checks nothing arrives before the dialog is answered. It then clicks the negative button and idles the main looper, and expects exactly one recorded value, false. The existing test only proves that agreeing grants. A prompt that granted regardless of the button would pass it.

For the back button, startFormsOpenThePage shows that after a finished load with history, the top bar's back button is visible. Its comment says the button shows "when it can go back", implying it hides otherwise, but nothing checks that. The new test opens a screen with the top bar shown and finishes a load with setCanGoBack(true), expecting VISIBLE. It then sets setCanGoBack(false), finishes another load and expects anything but VISIBLE. Finally it clicks back and expects no goBack invocations. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE would be a correct way to hide it.

I considered also testing the back key on a page without history. But Activity's own back handling in Robolectric may only finish on key up, so whether isFinishing is true after onKeyDown depends on details I would have to guess at. The button's visibility is the observable part I can state with confidence.

I also looked at error routing with a non-main-frame request. The existing error test passes a main-frame request for PAGE even while the current page is next.html, and the outcome follows the current page, so the client probably keys on the loaded URL rather than the request. I leave that alone rather than assert a rule the code may not follow.

Two examples show the tightening. For u3 with a script of the form window["u3"]… f.apply(null,[]);}}), the old check passes and the helper passes. Suppose a broken check answered u3 with {"token":"tk",…}. The old check fails on the missing "f.apply(null,[])", and the helper fails on the same condition with the script as the message, so the failure shows what leaked. In the new table, if the server is asked about app2 and the bridge wrongly treated an unknown app as accepted, the reply carries "\"tk\"". Both the helper and the leak check catch it.

The file header lists the helpers, so I extend it to mention the refusal helper and the shared sign-in. No new imports are needed: List, ArrayList, UserInfo, LoginManager and the assertion methods are already imported. All new calls use the same forms as the existing tests.

@@ -5,7 +5,9 @@
  * the screen from a bare FragmentActivity host, and openNext builds the started Intent into a live
  * activity. call invokes the bridge as page script would and returns the last evaluated
  * JavaScript, await keeps idling until a reply that depends on BackendServer arrives, and answer
- * pulls out the first argument handed to the page callback.
+ * pulls out the first argument handed to the page callback. refused checks that a callback was
+ * answered with no arguments at all, which is how a failed app check reaches the page, and signIn
+ * stores the user and token that a passed check hands over.
  */
 package com.briviro.zeyt.apply;
 
@@ -238,13 +240,8 @@
     public void userInfoAfterAppCheck() throws Exception {
         // Registers app1 with its secret on the server so that the app check below passes.
         server.state.apps.put("app1", "s3cret");
-        UserInfo me = new UserInfo();
-        me.setId(10001L);
-        me.setNickName("小王");
-        me.setMobile("13900000001");
         // These user details and the commons token are what the bridge hands to a checked app.
-        LoginManager.getInstance().onlySetUserInfo(me);
-        com.briviro.commons.utils.AppConfig.setToken("tk");
+        signIn();
         SysApplyActivity.start(host, PAGE, "c1");
         SysApplyActivity a = openNext();
 
@@ -259,12 +256,41 @@
         assertEquals("tk", other.getString("token"));
         call(a, "other.getUser2", "{\"appId\":\"app1\",\"appSecret\":\"wrong\"}", "u3");
         // A wrong secret still calls back, but with an empty argument list.
-        assertTrue(await(a, "u3").contains("f.apply(null,[])"));
+        refused(await(a, "u3"), "u3");
         // Without appSecret the reply comes at once, already in the script that call returns.
         assertTrue(call(a, "other.getUser2", "{\"appId\":\"app1\"}", "u4").contains("window[\"u4\"]"));
         // The mobile number is passed as a bare string argument, so it is matched as text rather
         // than through answer.
         assertTrue(call(a, "getPhoneNum", "{}", "m1").contains("f.apply(null,[\"13900000001\"])"));
+    }
+
+    /** 后台校验不通过：错误的 appSecret、未登记的应用都只得到空回调，拿不到令牌和手机号 */
+    @Test
+    public void appCheckRefusesUnknownAppsAndWrongSecrets() throws Exception {
+        // Only app1 is registered; app2 is unknown to the server.
+        server.state.apps.put("app1", "s3cret");
+        signIn();
+        SysApplyActivity.start(host, PAGE, "c1");
+        SysApplyActivity a = openNext();
+
+        // Both user-info methods go through the same check, so each is tried against an app the
+        // server has never registered, and getUserInfo2 also with a wrong secret.
+        String[][] cases = {
+                {"getUserInfo2", "{\"appId\":\"app1\",\"appSecret\":\"wrong\"}", "r1"},
+                {"getUserInfo2", "{\"appId\":\"app2\",\"appSecret\":\"s3cret\"}", "r2"},
+                {"other.getUser2", "{\"appId\":\"app2\",\"appSecret\":\"s3cret\"}", "r3"},
+        };
+        for (String[] c : cases) {
+            call(a, c[0], c[1], c[2]);
+            String script = await(a, c[2]);
+            refused(script, c[2]);
+            // Neither the token nor the mobile number may appear anywhere in a refusal.
+            assertFalse(script, script.contains("\"tk\""));
+            assertFalse(script, script.contains("13900000001"));
+        }
+        // A refusal leaves nothing behind: the right secret still gets the user afterwards.
+        call(a, "getUserInfo2", "{\"appId\":\"app1\",\"appSecret\":\"s3cret\"}", "r4");
+        assertEquals("tk", answer(await(a, "r4"), "r4").getString("token"));
     }
 
     /** 页面请求定位：先问用户，用户同意后才允许 */
@@ -282,6 +308,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), allowed);
+    }
+
+    /** 页面请求定位，用户拒绝：页面得到不允许 */
+    @Test
+    public void geolocationDeclinedByTheUser() {
+        SysApplyActivity.start(host, PAGE, "c1");
+        SysApplyActivity a = openNext();
+        List<Boolean> allowed = new ArrayList<>();
+        web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.example",
+                (origin, allow, retain) -> allowed.add(allow));
+        // As with agreeing, nothing is decided before the user answers the dialog.
+        assertTrue(allowed.isEmpty());
+        // Clicking the negative button delivers exactly one callback, with allow false.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), allowed);
     }
 
     /** 自带页面客户端：站内链接在原页打开，站外网页交给浏览器 */
@@ -323,6 +365,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 顶部栏返回键随历史变化：能后退时显示，回到没有历史的页面后不再显示 */
+    @Test
+    public void backButtonFollowsHistory() {
+        SysApplyActivity.start((Context) host, PAGE, "1", "设置", true);
+        SysApplyActivity a = openNext();
+        ShadowWebView web = web(a);
+
+        web.setCanGoBack(true);
+        web.performSuccessfulPageLoadClientCallbacks();
+        web.getWebViewClient().onPageFinished(webView(a), PAGE);
+        assertEquals(View.VISIBLE, a.getBackButton().getVisibility());
+
+        // Once the page has no history left, the next finished load hides the button again.
+        // Either GONE or INVISIBLE is accepted, so only VISIBLE is ruled out.
+        web.setCanGoBack(false);
+        web.performSuccessfulPageLoadClientCallbacks();
+        web.getWebViewClient().onPageFinished(webView(a), PAGE);
+        assertTrue(a.getBackButton().getVisibility() != View.VISIBLE);
+        // A click on the hidden button must not try to go back.
+        a.getBackButton().performClick();
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
     /** 默认命名空间：令牌更新（登记过的应用才能改）、附件、切换标签、退出登录都答复页面 */
     @Test
     public void defaultNamespaceAnswersThePage() throws Exception {
@@ -341,13 +406,23 @@
             // Without app credentials the change is answered with empty arguments, and the stored
             // token stays "old".
             call(a, "changeUserInfo", "{\"refresh_token\":\"r1\",\"access_token\":\"a1\"}", "t0");
-            assertTrue(await(a, "t0").contains("f.apply(null,[])"));
+            refused(await(a, "t0"), "t0");
             assertEquals("old", AppConfig.getH5UserInfo().getAccess_token());
+            // The refresh token sent with the refused request is not stored either.
+            assertNull(AppConfig.getH5UserInfo().getRefresh_token());
             server.state.apps.put("app1", "s3cret");
             // With a registered app both tokens are replaced, and the new info is echoed back to
             // the page.
             call(a, "changeUserInfo", "{\"appId\":\"app1\",\"appSecret\":\"s3cret\",\"refresh_token\":\"r2\",\"access_token\":\"a2\"}", "t1");
             assertEquals("a2", answer(await(a, "t1"), "t1").getString("access_token"));
+            assertEquals("r2", AppConfig.getH5UserInfo().getRefresh_token());
+            // A registered app with the wrong secret, and an unregistered app borrowing app1's
+            // secret, are both refused and leave the tokens from t1 in place.
+            call(a, "changeUserInfo", "{\"appId\":\"app1\",\"appSecret\":\"wrong\",\"refresh_token\":\"r9\",\"access_token\":\"a9\"}", "t6");
+            refused(await(a, "t6"), "t6");
+            call(a, "changeUserInfo", "{\"appId\":\"app2\",\"appSecret\":\"s3cret\",\"refresh_token\":\"r8\",\"access_token\":\"a8\"}", "t7");
+            refused(await(a, "t7"), "t7");
+            assertEquals("a2", AppConfig.getH5UserInfo().getAccess_token());
             assertEquals("r2", AppConfig.getH5UserInfo().getRefresh_token());
             // A request with no refresh_token is still answered; only the callback call is
             // checked.
@@ -526,6 +601,16 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** 已登录：用户信息与 commons 令牌，校验通过的应用拿到的就是这些 */
+    static void signIn() {
+        UserInfo me = new UserInfo();
+        me.setId(10001L);
+        me.setNickName("小王");
+        me.setMobile("13900000001");
+        LoginManager.getInstance().onlySetUserInfo(me);
+        com.briviro.commons.utils.AppConfig.setToken("tk");
+    }
+
     SysApplyActivity openNext() {
         // Fails unless the next started Intent targets SysApplyActivity, then runs that screen
         // through setup.
@@ -586,6 +671,14 @@
         return new JSONObject(args);
     }
 
+    /** 回调被调用但不带任何参数：后台校验没通过时页面得到的答复 */
+    static void refused(String script, String callback) {
+        // The named callback must be the one answered, not just any earlier callback.
+        assertTrue(script, script.contains("window[\"" + callback + "\"]"));
+        // An empty argument list means no user data was handed to the page.
+        assertTrue(script, script.contains("f.apply(null,[])"));
+    }
+
     static WebResourceRequest request() {
         // Reports PAGE as a main-frame GET without redirect or gesture, the request the error
         // tests pass to onReceivedError.
